Restarting a named test webapp moves it to a new free port, so the URL changes under the test. Clients made before the restart still point at the old address and cannot reach the restarted webapp. An instance whose server a test stops itself also stays registered, and a later start with that name hands back the dead server. There is also no way to stop one instance or all of them.

Wanted: a restart comes back on the same port whenever that port is still free. A stopped instance is started again on its own copy when it is asked for. Tests get a supported way to stop one instance or every instance.

The harness keeps one WebApp per name in a static map. Each constructor call builds a fresh Jetty Server with a ServerConnector on 127.0.0.1 and port 0, starts it, and derives base from the connector's local port. The restart method removes the instance, stops its server and constructs a new one over the same copy of the war. Because the connector always asks for port 0, the restarted webapp almost always lands on a different port, and base changes with it.

That is awkward for a restart, which the javadoc describes as a restart of the webapp. Client is an inner class, and its request method builds URIs from the base of the WebApp that created it. So a Client from app.client() or app.admin() taken before restart("housekeeping") keeps sending to the old port. Nothing listens there any more, and every call fails with a connection error. A test that wants to check that a logged-in client behaves sensibly after a restart must throw that client away and build a new one. Its cookie store goes too, even though the host and the path are the same webapp.

The second gap is in start(name, prepare). It only checks whether the map holds an entry. One test stops app.server directly and leaves the entry in place. After that, any later start with the same name returns the stopped instance, and every request on it fails. The harness offers no way to stop an instance, so a direct stop of the server field is the only choice a test has. That in turn leaves the map in a state that start does not recognise.

My plan has three parts. A restart asks for the previous port instead of 0. start notices an entry whose server is no longer started and restarts it on its copy. Two static methods, stop(name) and stopAll(), stop instances and take them out of the map, so a test never has to reach into server to do this.

Asking for the old port has one real risk: by the time the old server has stopped, another process may have taken the port. I do not want a restart to fail only because of that, so a taken port falls back to a free one, just as today. The question is where to detect it. If I call server.start() and catch the bind failure, the webapp has already started. Jetty starts the handler before the connectors, so the application's start code has run once on the copy. It may have written files under WEB-INF/verip or started threads, and I would then stop it and run it again. That is a double start that no real restart does.

Instead I open the connector on its own before anything else is set up. In Jetty 9.4, ServerConnector.open binds the accept channel and does nothing when the channel is already open. So the later server.start() reuses the channel bound earlier. If the bind fails, the webapp has not been configured or started. I return null, and the caller builds a second server on port 0. Jetty wraps the BindException in an IOException, so the check accepts either a BindException or an IOException caused by one. Any other IOException is rethrown unchanged. With port 0 I skip the early open entirely, so a fresh start behaves exactly as it does now.

To do this cleanly, the server construction moves out of the constructor into a static launch method that takes root, the name and the wanted port, and answers a started Server or null. The constructor gains a port parameter and calls launch once with that port. If the answer is null, it calls launch again with 0, then assigns server. A new public final int port field records the bound port, read from the connector after start, and base is built from it. The Jetty setup itself does not change: the class list with AnnotationConfiguration, the WebAppContext, the container include pattern, the temp directory, the handler and setStopAtShutdown all stay. I place the early bind right after the connector is added and before setStopAtShutdown, so a server that is thrown away has never been registered for shutdown.

restart now passes w == null ? 0 : w.port. When nothing was registered under the name, it still builds a fresh copy on a free port, as today. start(name, prepare) keeps its fresh path with port 0. For an existing entry whose server reports isStarted() false, it calls restart(name). Both methods are static synchronized on the class, so calling restart from start is safe. restart calls stop on the already stopped server, which Jetty treats as a no-op. The prepare argument is still ignored for an existing entry, as it is today.

stop(name) removes the entry and stops its server, and does nothing for an unknown name. A later start with that name goes through the fresh path and copies the war again, which the javadoc says. stopAll stops every registered server and then clears the map. If a stop throws, it keeps going through the rest and rethrows the first failure at the end, so one bad shutdown does not leave other ports bound.

Two examples. Say the "housekeeping" instance runs on port P, and a test holds c = w.admin() and then calls WebApp.restart("housekeeping"). Today the new instance gets some port Q ≠ P, and c.get("/...") goes to http://127.0.0.1:P, where nothing listens, so it fails. With the new lines, the restarted server binds P again and base stays http://127.0.0.1:P. Then c.get reaches the restarted webapp with its cookie jar intact. Its old session is probably gone, because sessions are most likely held in memory, so the response is what an expired session gets, not a connection error. If P happens to be taken, launch answers null, the second launch takes a free port, and the behaviour matches today's.

In the second case a test calls app.server.stop() on instance "x", and a later test calls WebApp.start("x"). Today it gets the same WebApp with a stopped server. With the new lines, start sees isStarted() false and restarts "x" on its existing copy and its old port, returning a running instance. Nothing is copied again, so whatever the first run saved is read back, exactly as with an explicit restart.

Callers stay compatible. The public start and restart signatures are unchanged, and root, base, server, client(), admin(), get, post and request behave as before. The constructor is private, so its new parameter affects no one. Direct uses of app.server.stop() still work. The only visible difference is that such an instance is now revived on the next start instead of being handed back dead. The class javadoc gets a sentence on port reuse and the stop methods, and the restart javadoc mentions the kept port, so neither comment turns false.

A test of the harness itself should pin down three things: restart keeps base equal when the port is free, a client made before the restart gets an HTTP response afterwards, and start after a direct server stop returns an instance whose server isStarted(). stop followed by start should give a running instance on a fresh copy, which shows up as the WEB-INF/verip state being reset.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -29,7 +30,10 @@
  * Test harness: runs a copy of the exploded war target/verip in an embedded Jetty 9.4 with JSP on
  * a free loopback port. The test's application classes of package zt.verip.testapp are placed in
  * the copy's WEB-INF/classes and those of zt.verip.testlib in a jar under WEB-INF/lib, where an
- * application ships them, so the start scan finds them. Each named instance starts once per run.
+ * application ships them, so the start scan finds them. Each named instance starts once per run;
+ * a restart comes back on the same port when it is still free, so base and the clients made
+ * before stay valid. Instances are stopped through stop or stopAll, and an instance whose server
+ * was stopped otherwise is started again on its copy when it is asked for.
  */
 public class WebApp {
 
@@ -38,6 +42,8 @@
 	public final Server server;
 	public final Path root;
 	public final String base;
+	/** The loopback port the instance listens on. */
+	public final int port;
 	private final HttpClient client;
 
 	public static synchronized WebApp start() throws Exception {
@@ -52,26 +58,52 @@
 	public static synchronized WebApp start(String name, Consumer<Path> prepare) throws Exception {
 		WebApp w = instances.get(name);
 		if (w == null) {
-			w = new WebApp(name, prepare, true);
+			w = new WebApp(name, prepare, true, 0);
 			instances.put(name, w);
+		} else if (!w.server.isStarted()) {
+			w = restart(name);
 		}
 		return w;
 	}
 
 	/**
 	 * Stops the named instance and starts it again on the same copy of the war, as a restart of
-	 * the webapp: what it saved is read back.
+	 * the webapp: what it saved is read back. It listens on the same port again when that port
+	 * is still free, and on a free one otherwise.
 	 */
 	public static synchronized WebApp restart(String name) throws Exception {
 		WebApp w = instances.remove(name);
 		if (w != null)
 			w.server.stop();
-		w = new WebApp(name, null, w == null);
+		w = new WebApp(name, null, w == null, w == null ? 0 : w.port);
 		instances.put(name, w);
 		return w;
 	}
 
-	private WebApp(String name, Consumer<Path> prepare, boolean fresh) throws Exception {
+	/** Stops the named instance; a later start makes a fresh copy of the war for it. */
+	public static synchronized void stop(String name) throws Exception {
+		WebApp w = instances.remove(name);
+		if (w != null)
+			w.server.stop();
+	}
+
+	/** Stops every instance, going on past a failing one and throwing the first failure after. */
+	public static synchronized void stopAll() throws Exception {
+		Exception first = null;
+		for (WebApp w : instances.values()) {
+			try {
+				w.server.stop();
+			} catch (Exception e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		instances.clear();
+		if (first != null)
+			throw first;
+	}
+
+	private WebApp(String name, Consumer<Path> prepare, boolean fresh, int port) throws Exception {
 		Path war = Path.of("target", "verip").toAbsolutePath();
 		root = Path.of("target", "it-" + name).toAbsolutePath();
 		if (fresh) {
@@ -83,11 +115,35 @@
 		}
 		if (prepare != null)
 			prepare.accept(root);
-		server = new Server();
+		Server s = launch(root, name, port);
+		if (s == null)
+			s = launch(root, name, 0);
+		server = s;
+		this.port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		base = "http://127.0.0.1:" + this.port;
+		client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	}
+
+	/**
+	 * Builds and starts Jetty with JSP on the copy of the war at root. A port of 0 takes a free
+	 * one. A wanted port is bound before the webapp is set up; when it is taken the answer is
+	 * null and the webapp has not run.
+	 */
+	private static Server launch(Path root, String name, int port) throws Exception {
+		Server server = new Server();
 		ServerConnector c = new ServerConnector(server);
 		c.setHost("127.0.0.1");
-		c.setPort(0);
+		c.setPort(port);
 		server.addConnector(c);
+		if (port != 0) {
+			try {
+				c.open();
+			} catch (IOException e) {
+				if (!(e instanceof BindException) && !(e.getCause() instanceof BindException))
+					throw e;
+				return null;
+			}
+		}
 		Configuration.ClassList cl = Configuration.ClassList.setServerDefault(server);
 		cl.addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
 				"org.eclipse.jetty.annotations.AnnotationConfiguration");
@@ -102,8 +158,7 @@
 		server.setHandler(ctx);
 		server.setStopAtShutdown(true);
 		server.start();
-		base = "http://127.0.0.1:" + c.getLocalPort();
-		client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		return server;
 	}
 
 	/** A new client with its own cookies, that is, its own session. */
